The settings screen can be opened on a particular tab through the "page" intent extra, but only "ad" works, which opens the last one. Any other value leaves the default tab in front, so a hint or shortcut cannot take the user straight to, say, the location settings. Every tab should be reachable with the values "units", "theme", "menu", "display", "display2", "location", "database" and "values", with "ad" working as before. Unusable values should be ignored. A request delivered to an already open screen should switch tabs too, and app code should not have to spell the extra by hand.

The settings screen already has the beginning of a deep link. When no front index was saved, onCreate looks for the extra "page", compares its string value with "ad", and on a match moves the pager to pages.size() - 1. That is the whole vocabulary. The stack holds nine pages, and eight of them cannot be asked for from outside.

The cause is that the screen knows its pages only by position. The single supported value works because the page it means happens to be added last, and the comment beside that add says so openly: reordering the adds changes what "ad" opens. Extending the present comparison with further values would mean more positions written down far away from the adds they depend on, and each of them from the insertion point on would go wrong silently the first time someone inserts a tab in the middle.

So I want the name to be tied to the page at the moment the page is added. Right after each stack.add I record the name together with the index that page has just received, which is pages.size() - 1 at that point. This is the same expression the "ad" branch uses today, only evaluated where it is true for every page and not just for the final one. A later reordering then carries the names along without anyone having to think of it.

I considered a fixed array of names in tab order and a lookup of the position in it. It is shorter, but it is a second list that must be kept in step with the adds, which is the very weakness I want to get rid of. I also considered one helper that both adds the page and records its name. That helper needs a parameter type that fits all the page classes, and the calls here do not tell me which type add declares. Keeping the add calls as they stand and naming the page afterwards avoids that question entirely.

The names themselves become an outside contract, so they are public constants with plain values. I take them from the page classes: "units", "theme", "menu", "location", "database" and "values". DisplaySettingsPage is added twice, with 0 and with 1, and I do not want to guess at a meaning for the second argument, so the two are "display" and "display2" in tab order. "ad" keeps its spelling. I deliberately do not offer "about" as a synonym, because the field called aboutPage holds the UnitsPresenter, and a value of that name would invite exactly the wrong reading.

Concretely, take a fresh start with the extra set to "location". Under the present lines hasExtra is true, the comparison with "ad" is false, and the pager is not moved, so the user lands on whatever page it shows by default. Under the new lines the location page is the sixth one added, its recorded index is 5, and the pager is moved to 5. With "ad" the present code computes 9 - 1 and moves to 8; the new code finds 8 recorded for that name and moves to the same place.

Unknown values stay harmless. A value such as "foo" has no recorded index, so the front page is left alone, just as a value other than "ad" is ignored now. The same holds when the extra is missing: getStringExtra returns null, the HashMap accepts null as a key to look up and finds nothing, and no separate hasExtra check is needed.

There is one case where the outcome does differ. If the caller puts something other than a string under "page", for example an int, hasExtra is true today but getStringExtra returns null, and calling equals on it throws inside onCreate. With the lookup, such an extra is simply one more unusable value and is ignored. I think that is the right reading of a hint about which tab to show, and nobody can sensibly rely on the exception.

The precedence over saved state must not move. The extra is consulted only when the bundle is null or has no "frontIndex", so after a rotation the restored index wins. I keep that condition exactly and only replace what happens inside it. That way someone who opens the screen on the location tab, swipes elsewhere and rotates the device is not thrown back to the location tab.

The second gap concerns a screen that is already open. If a launch reaches the existing instance, which Android does for single-top launches for instance, onCreate does not run again and the new intent arrives in onNewIntent. Without handling there, the request for a tab is lost. I override it, call super, and use the same lookup. Saved state plays no part in this case: the caller is asking now, so the request takes effect over whatever page is in front. An intent without the extra leaves the page where it is. Whether the manifest or any caller uses such a launch mode still has to be checked, but the handling costs little and does nothing where it is not triggered.

I do not call setIntent in onNewIntent. Once the page has been switched, the front index is what matters, and onSaveInstanceState is where that is put aside for a recreation. Replacing the activity's intent might affect the base class in ways I would have to verify first, and the feature does not need it.

For callers inside the app I add a small static method that builds the intent from a context and a page name. A null name gives a plain launch without the extra, so a caller with an optional target needs no branch. It sets no flags, because the choice between a normal and a single-top launch, or a launch for a result, belongs to the caller. Existing code that puts the extra in by hand keeps working, since the key is still "page".

Elsewhere nothing has to follow. ClickHandler casts its adapter to SettingsActivity and RawOpener.showHtmlDialog takes one as a parameter, and neither depends on how the front page is chosen. The two comments that describe the old rule do need attention, though: the one at the head of the file, which says that only "ad" is understood, and the one beside the last add, which warns about reordering. Both would be false afterwards.

A test should start the activity once for each of the nine names and check the front index, expecting 0 to 8 in tab order, and should treat "ad" as the compatibility case. Beyond that I would pin down that "foo", a missing extra and an int extra all leave the default page in front without an exception, that a saved "frontIndex" beats the extra, and that an intent passed to onNewIntent with "database" moves an open screen to index 6 while one without the extra does not move it.

@@ -2,12 +2,16 @@
  * Builds the tabbed settings screen: it picks a page stack by screen size, adds the pages in a
  * fixed order, loads every page's fields, wraps the pager in a footer bar view and chooses which
  * page is in front. The front page index is saved under "frontIndex" in the instance state and
- * restored in onCreate. On a fresh start, the intent extra "page" with value "ad" brings the last
- * page forward. applySettings depends on onCreate having run, because it reads the change flags of
- * two pages that onCreate assigns.
+ * restored in onCreate. On a fresh start, the intent extra "page" brings the page of that name
+ * forward; the names are the PAGE_ constants, and each one is tied to its page where the page is
+ * added. An intent that reaches the open screen through onNewIntent is treated the same way.
+ * applySettings depends on onCreate having run, because it reads the change flags of two pages that
+ * onCreate assigns.
  */
 package at.mivania.android.dalvorix.gui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,8 @@
 import dalvorix.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +58,35 @@
  *
  */
 public final class SettingsActivity extends BaseActivity {
+
+    /**
+     * Key of the string extra that selects the page to bring forward. The value is one of the
+     * PAGE_ names below; any other value leaves the front page as it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // The page names, in the order of the tabs. Callers outside this class may use the plain
+    // values, so they must not change.
+    public static final String PAGE_UNITS = "units";
+    public static final String PAGE_THEME = "theme";
+    public static final String PAGE_MENU = "menu";
+    /**
+     * The first of the two display pages.
+     */
+    public static final String PAGE_DISPLAY = "display";
+    /**
+     * The second of the two display pages.
+     */
+    public static final String PAGE_DISPLAY_2 = "display2";
+    public static final String PAGE_LOCATION = "location";
+    public static final String PAGE_DATABASE = "database";
+    public static final String PAGE_VALUES = "values";
+    public static final String PAGE_AD = "ad";
+
+    /**
+     * Index of each page in the pager by its page name. Empty until onCreate adds the pages.
+     */
+    private final Map<String, Integer> pageIndexes = new HashMap<String, Integer>();
 
     /**
      * Assigned in onCreate from the page stack; onSaveInstanceState checks it for null before
@@ -121,21 +156,30 @@
         this.pager = (PagerView) stack.pager;
 
         // the order of the tabs
+        // every add is followed by the name under which the page can be requested
         stack.add((this.aboutPage = new UnitsPresenter(this)));
+        nameLastPage(PAGE_UNITS, pages);
         stack.add(new ThemeSettingsPreference(this));
+        nameLastPage(PAGE_THEME, pages);
         stack.add(this.settingsPage = new MainMenuSettingsPage(this));
+        nameLastPage(PAGE_MENU, pages);
         stack.add(new DisplaySettingsPage(this, 0));
+        nameLastPage(PAGE_DISPLAY, pages);
         stack.add(new DisplaySettingsPage(this, 1));
+        nameLastPage(PAGE_DISPLAY_2, pages);
 
         DispatchHolder updaterHolder = new DispatchHolder(AppPreferences.getInstance());
         updaterHolder.second = LocationPriority.HIGHEST;
         LocationSettingsPage lp = new LocationSettingsPage(this, updaterHolder);
         stack.add(lp);
+        nameLastPage(PAGE_LOCATION, pages);
 
         DatabaseGuard dp = new DatabaseGuard(2, AppPreferences.getInstance());
         stack.add(new DatabaseSettingsPage(this, dp));
+        nameLastPage(PAGE_DATABASE, pages);
 
         stack.add(new ValueSettingsPage(this, AppPreferences.getInstance()));
+        nameLastPage(PAGE_VALUES, pages);
 
         AboutPage ap = new AboutPage(this, DirectionResolver.getDefault());
         PurchaseAccount fd = XmlUtils.getAppContext();
@@ -156,9 +200,10 @@
                 Log.e("bh", "aaf", ex);
             }
         }
-        // Added last, so pages.size() - 1 further down points at this page and reordering the adds
-        // changes what the "ad" extra opens.
+        // The name is tied to the page here, so the "ad" extra opens this page wherever it stands
+        // in the order.
         stack.add(ap);
+        nameLastPage(PAGE_AD, pages);
 
         // initially fill the editing fields
         for (Object tab : pages) {
@@ -178,10 +223,8 @@
         Bundle b = savedInstanceState;
         // The extra is honoured only when no index was saved, so after a rotation the restored
         // index wins.
-        if ((b == null || !b.containsKey("frontIndex")) && getIntent().hasExtra("page")) {
-            if (getIntent().getStringExtra("page").equals("ad")) {
-                this.pager.setFrontIndex(pages.size() - 1);
-            }
+        if (b == null || !b.containsKey("frontIndex")) {
+            showRequestedPage(getIntent());
         }
 
         try {
@@ -215,4 +258,48 @@
         }
     }
 
+    /**
+     * Called when a launch is delivered to this already open screen. A page named in the new
+     * intent comes forward; without a known name the current page stays in front.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds the intent that opens the settings on the given page.
+     *
+     * @param page one of the PAGE_ names, or null to open the settings without
+     * choosing a page
+     */
+    public static Intent createIntent(final Context context, final String page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the name of the page that was added last. Must be called directly
+     * after the page was added, because the index is taken from the current size.
+     */
+    private void nameLastPage(final String name, final ArrayList pages) {
+        this.pageIndexes.put(name, pages.size() - 1);
+    }
+
+    /**
+     * Brings the page named in the intent forward.
+     */
+    private void showRequestedPage(final Intent intent) {
+        // A missing extra or one that is not a string yields null, which is no page name and is
+        // therefore ignored like any unknown value.
+        Integer index = this.pageIndexes.get(intent.getStringExtra(EXTRA_PAGE));
+        if (index != null) {
+            this.pager.setFrontIndex(index.intValue());
+        }
+    }
+
 }
